When a task row is clicked and the fallback handler has to apply the task itself, one click can push the same task change through the official code twice. The reflective `taskButtonPressed` call may run without error, but the client-side maid can still report its old task right after it. In that case the official task button is pressed as well. The reflective lookup also only finds a method declared directly on `AbstractMaidContainerGui`, so a screen class that declares its own version is never reached.

Wanted: each click reaches the official code at most once, the lookup finds the method wherever the screen's class hierarchy declares it, and the local `setTask` fallback stays as it is.

The handler has two passes. The first looks for a `SenjuTaskButton` under the cursor. The second takes the uids of the current page, lays them out as rows from `getBtnLayout`, and for the clicked row tries three routes in a single loop body. L2a calls `taskButtonPressed(task, true)` by reflection. L2b presses a matching official `TaskButton` through `dispatchViaOfficialProxy`. L3 calls `maid.setTask` and re-runs the screen's `m_7856_`. Each later route is guarded by the same condition, written out twice: `!dispatched || !Objects.equals(maid.getTask() == null ? null : maid.getTask().getUid(), task.getUid())`.

That condition causes the double dispatch. After L2a returns normally, `dispatched` is true. The uid comparison, though, reads the maid's task on the client at that same instant. The official `taskButtonPressed` probably sends the change to the server and may not update the client-side maid straight away. If so, the comparison still sees the old uid, the guard passes, and L2b runs. The official button's `m_5691_` most likely ends up in the same official press path, so the same request goes out a second time from one click. Then L3 runs as well, because the uid still differs. The comparison cannot tell "the official code ignored the click" apart from "the official code accepted it and the client has not caught up". Treating both as failure is what produces the duplicate.

The second weakness is the lookup itself. `AbstractMaidContainerGui.class.getDeclaredMethod("taskButtonPressed", IMaidTask.class, boolean.class)` only sees methods declared on that exact class. If the concrete screen declares its own method with that signature, or the method is inherited from a class above `AbstractMaidContainerGui`, the lookup throws `NoSuchMethodException`. L2a is then logged as a failure and the fallback moves on to the proxy. The most direct official route is lost just because of where the method happens to be declared.

My plan is to keep the routes and their order but make the relationship between the two official routes explicit. The proxy runs only when L2a could not be reached at all: the method is missing, `setAccessible` or `invoke` throws, or the call fails in any other way. Once L2a has run, the proxy is skipped even if the maid's task has not changed yet, and a debug line records the skip. L3 keeps its current role. It runs when neither official route ran, or when one ran and the client-side uid still differs right afterwards. That keeps the local view in line with what was just sent, as it does today.

I considered removing the uid check entirely and trusting L2a. That would take away L3's part in keeping the screen consistent when the official code only sends a packet. The screen would probably keep showing the old task until the server syncs, which is the kind of gap this fallback exists to cover. I also considered keeping the shared condition but comparing against the task the maid had before the click. That has the same timing problem: a change that only arrives later looks identical to no change. Skipping the second official route is the one rule that avoids the duplicate without guessing at timing.

For the lookup, I walk from `gui.getClass()` up through the superclasses, stopping at `Object`, and take the first class that declares `taskButtonPressed(IMaidTask, boolean)`. The concrete screen's own declaration wins, then `AbstractMaidContainerGui`'s, then anything above it. One edge case: if a subclass declares a private method with the same signature, it is not an override in the language sense, but it will be picked first. A same-named, same-shaped method on the screen is most likely meant as a replacement, so I accept that. When no class declares the method, the helper returns null and L2a logs a warning naming the gui's class and returns false. Before, this case showed up as a warning with the exception text, and both cases lead on to the proxy.

To keep the handler readable, I split the second pass into three parts: finding the row, resolving the task, and dispatching it. Row finding moves into a helper that returns the index, or -1 when nothing is hit. It keeps the current semantics exactly. Hit tests stay half-open, a null uid keeps its slot but cannot be hit, and row i starts at `by + i * bh`. The x-range check did not depend on the row, so I check it once before the loop. Since rows with a positive `bh` cannot overlap, taking the first match gives the same index the old loop did.

Dispatch moves into a method that returns whether anything succeeded. The handler then cancels the event if it did. The old loop cancelled and broke out only when `dispatched` was true. When it was false the loop kept going, but no other row could match the same cursor position, so the result is the same. The missing-task case still logs the same warning with the same index and uid and returns without cancelling.

L3 becomes its own helper with the same body: `maid.setTask`, the info log, then `Screen`'s `m_7856_` invoked reflectively, with a redraw failure logged only at debug level. It returns true on success and false if `setTask` throws. The dispatcher returns `applyTaskLocally(...) || official`. As before, an L3 failure never cancels out an official dispatch that already ran, and the event is still cancelled in that case.

The uid comparison moves into a small helper that treats a null current task as a null uid, exactly like the inline ternary it replaces. That removes the copy-pasted condition and the double call to `maid.getTask()` inside it.

Example one: the layout gives bx=10, by=40, bw=100, bh=20, and the click is at mx=50, my=85. Today the loop rejects rows 0 and 1 and accepts row 2, whose y range is 80 to 99. The new helper returns index 2 the same way. Suppose the reflective call succeeds but the client still reports the old uid. Today L2a runs, then the proxy's `m_5691_`, then `setTask`. After the change L2a runs, the proxy is skipped with a debug line, and `setTask` runs. The event is cancelled in both versions.

Example two: the concrete screen declares `taskButtonPressed(IMaidTask, boolean)` itself and `AbstractMaidContainerGui` does not. Today L2a fails with `NoSuchMethodException` and the proxy takes over. After the change the walk finds the method on the screen's class, L2a succeeds, and the proxy is not used. A click at mx=5, which is left of bx=10, gets -1 in both versions and leaves the event untouched.

The header comment and the route comments need updating to describe the new rule for when the proxy runs and where the method is looked up. The comment in `dispatchViaOfficialProxy` saying the caller checks the maid's task afterwards stays true. A test should cover three cases. First, a gui whose `taskButtonPressed` runs without changing the client-side task: the proxy button's `m_5691_` is never called and `setTask` is. Second, a gui with no such method anywhere: the proxy is pressed. Third, a method declared only on a subclass: it is found and invoked. The row index for the example coordinates should also be checked.

@@ -4,9 +4,11 @@
  * A first pass looks for a SenjuTaskButton under the cursor and fires it. If no button takes the
  * click, the current page's task uids are laid out in rows using SenjuOverrideTaskListUI, and the
  * clicked row's task is applied by up to three routes in turn: the GUI's taskButtonPressed called
- * by reflection, a matching official TaskButton pressed in place, and finally EntityMaid.setTask.
- * The event is cancelled only after a route reports success, so clicks nobody handles still reach
- * the screen.
+ * by reflection (looked up from the screen's own class upward), a matching official TaskButton
+ * pressed in place only when that method could not be reached, and finally EntityMaid.setTask when
+ * no official route ran or the maid's task uid still differs right afterwards. The two official
+ * routes never both run for one click. The event is cancelled only after a route reports success,
+ * so clicks nobody handles still reach the screen.
  */
 package com.briderio.tlmsenju.client.gui.event;
 
@@ -18,6 +20,7 @@
 import com.briderio.tlmsenju.client.gui.SenjuOverrideTaskListUI;
 import com.briderio.tlmsenju.client.gui.override.SenjuTaskButton;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,77 +123,124 @@
             int by = box[1];
             int bw = box[2];
             int bh = box[3];
-            for (int i = 0; i < uids.size(); i++) {
-                ResourceLocation uid = uids.get(i);
-                // A null uid still keeps its slot, so the rows after it stay lined up with their
-                // screen positions.
-                if (uid == null) continue;
-                int y1 = by + i * bh;
-                if (mx < bx || mx >= bx + bw) continue;
-                if (my < y1 || my >= y1 + bh) continue;
-                IMaidTask task = findTaskCompat(uid);
-                // A uid that cannot be found even after the namespace swap ends the handler
-                // without cancelling the event.
-                if (task == null) {
-                    LOGGER.warn("[TLM_senju][FALLBACK_CLICK_L2] idx={} uid={} TaskManager 找不到（注册缺失）", i, uid);
-                    return;
-                }
-                boolean dispatched = false;
-                // L2a：反射调 gui.taskButtonPressed(task, true)
-                try {
-                    // getDeclaredMethod looks only at methods declared on AbstractMaidContainerGui
-                    // itself with this exact signature. Any failure is logged and counts as not
-                    // dispatched.
-                    java.lang.reflect.Method m = AbstractMaidContainerGui.class
-                            .getDeclaredMethod("taskButtonPressed", IMaidTask.class, boolean.class);
-                    m.setAccessible(true);
-                    m.invoke(gui, task, true);
-                    LOGGER.info("[TLM_senju][FALLBACK_CLICK_L2a] idx={} uid={} dispatch taskButtonPressed OK", i, uid);
-                    dispatched = true;
-                } catch (Throwable t2a) {
-                    LOGGER.warn("[TLM_senju][FALLBACK_CLICK_L2a] idx={} uid={} dispatch fail: {}", i, uid, t2a.toString());
-                }
-                // L2b：用官方父 TaskButton.onPress()（仅当 L2a 仍无效果时）
-                if (!dispatched || !Objects.equals(
-                        maid.getTask() == null ? null : maid.getTask().getUid(), task.getUid())) {
-                    // The official proxy is tried when reflection failed or when the maid's task
-                    // uid still differs afterwards; a null task compares as a null uid. Its result
-                    // is OR-ed in, so success from either route counts.
-                    dispatched = dispatchViaOfficialProxy(gui, task, bx, by, bw, bh, i) || dispatched;
-                }
-                // L3：直接 maid.setTask 兜底
-                if (!dispatched || !Objects.equals(
-                        maid.getTask() == null ? null : maid.getTask().getUid(), task.getUid())) {
-                    // The same condition is checked again after the proxy. Here the task is set
-                    // directly, and then Screen's m_7856_ is invoked on the gui by reflection. A
-                    // failure of that call is only logged at debug level and does not undo
-                    // dispatched.
-                    try {
-                        maid.setTask(task);
-                        LOGGER.info("[TLM_senju][FALLBACK_CLICK_L3] idx={} uid={} maid.setTask OK", i, uid);
-                        try {
-                            java.lang.reflect.Method mInit = Screen.class.getDeclaredMethod("m_7856_");
-                            mInit.setAccessible(true);
-                            mInit.invoke(gui);
-                        } catch (Throwable rr) {
-                            LOGGER.debug("[TLM_senju][FALLBACK_CLICK_L3] redraw fail: {}", rr.toString());
-                        }
-                        dispatched = true;
-                    } catch (Throwable t3) {
-                        LOGGER.warn("[TLM_senju][FALLBACK_CLICK_L3] idx={} uid={} fail: {}",
-                                i, uid, t3.toString());
-                    }
-                }
-                // Only the row under the cursor can get this far. After a success the click is
-                // consumed and the loop stops.
-                if (dispatched) {
-                    event.setCanceled(true);
-                    break;
-                }
+            int idx = findClickedRow(uids, mx, my, bx, by, bw, bh);
+            // A click beside or below the rows, or on the slot of a null uid, reaches no task and
+            // leaves the event alone.
+            if (idx < 0) return;
+            ResourceLocation uid = uids.get(idx);
+            IMaidTask task = findTaskCompat(uid);
+            // A uid that cannot be found even after the namespace swap ends the handler
+            // without cancelling the event.
+            if (task == null) {
+                LOGGER.warn("[TLM_senju][FALLBACK_CLICK_L2] idx={} uid={} TaskManager 找不到（注册缺失）", idx, uid);
+                return;
+            }
+            // Only the row under the cursor gets this far. After a success the click is consumed.
+            if (dispatchTask(gui, maid, task, uid, bx, by, bw, bh, idx)) {
+                event.setCanceled(true);
             }
         } catch (Throwable tOuter) {
             // Any other throw is logged, and the event keeps whatever cancellation state it had.
             LOGGER.warn("[TLM_senju][FALLBACK_CLICK] outer fail: {}", tOuter.toString());
+        }
+    }
+
+    /** Returns the index of the task row under the cursor on the current page, or -1 when none is hit. */
+    private static int findClickedRow(List<ResourceLocation> uids, double mx, double my,
+                                      int bx, int by, int bw, int bh) {
+        // Every row shares the first row's x range, so a click outside it can hit no row.
+        if (mx < bx || mx >= bx + bw) return -1;
+        for (int i = 0; i < uids.size(); i++) {
+            // A null uid still keeps its slot, so the rows after it stay lined up with their
+            // screen positions.
+            if (uids.get(i) == null) continue;
+            int y1 = by + i * bh;
+            if (my < y1 || my >= y1 + bh) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the dispatch routes for one clicked task and reports whether any of them succeeded.
+     * The two official routes are used at most once between them: the proxy button is pressed only
+     * when taskButtonPressed could not be reached, so one click never sends the task change through
+     * the official code twice, even if the maid on this side has not picked up the new task yet.
+     */
+    private static boolean dispatchTask(AbstractMaidContainerGui<?> gui, EntityMaid maid, IMaidTask task,
+                                        ResourceLocation uid, int bx, int by, int bw, int bh, int idx) {
+        // L2a：反射调 gui.taskButtonPressed(task, true)
+        boolean official = invokeTaskButtonPressed(gui, task, uid, idx);
+        // L2b：用官方父 TaskButton.onPress()（仅当 L2a 无法调用时）
+        if (!official) {
+            official = dispatchViaOfficialProxy(gui, task, bx, by, bw, bh, idx);
+        } else if (!maidHasTask(maid, task)) {
+            LOGGER.debug("[TLM_senju][FALLBACK_CLICK_L2b] idx={} uid={} skip proxy: taskButtonPressed already dispatched",
+                    idx, uid);
+        }
+        if (official && maidHasTask(maid, task)) return true;
+        // L3：直接 maid.setTask 兜底
+        // The task is set locally when no official route ran, or when one ran but the maid's task
+        // uid still differs right afterwards. A local failure does not undo an official dispatch.
+        return applyTaskLocally(gui, maid, task, uid, idx) || official;
+    }
+
+    /** L2a: calls taskButtonPressed(task, true) by reflection; true only when the call returned normally. */
+    private static boolean invokeTaskButtonPressed(AbstractMaidContainerGui<?> gui, IMaidTask task,
+                                                   ResourceLocation uid, int idx) {
+        try {
+            Method m = findTaskButtonPressed(gui.getClass());
+            if (m == null) {
+                LOGGER.warn("[TLM_senju][FALLBACK_CLICK_L2a] idx={} uid={} dispatch fail: taskButtonPressed not found on {}",
+                        idx, uid, gui.getClass().getName());
+                return false;
+            }
+            m.setAccessible(true);
+            m.invoke(gui, task, true);
+            LOGGER.info("[TLM_senju][FALLBACK_CLICK_L2a] idx={} uid={} dispatch taskButtonPressed OK", idx, uid);
+            return true;
+        } catch (Throwable t2a) {
+            LOGGER.warn("[TLM_senju][FALLBACK_CLICK_L2a] idx={} uid={} dispatch fail: {}", idx, uid, t2a.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Looks for taskButtonPressed(IMaidTask, boolean) on the given class first and then on each
+     * superclass below Object, so a screen that declares its own version, or one that inherits it
+     * from a class above AbstractMaidContainerGui, is still reached. Returns null when none declares it.
+     */
+    private static Method findTaskButtonPressed(Class<?> start) {
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("taskButtonPressed", IMaidTask.class, boolean.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * L3: sets the task on the maid directly, then invokes Screen's m_7856_ on the gui by reflection.
+     * A failure of that call is only logged at debug level and does not turn the result false.
+     */
+    private static boolean applyTaskLocally(AbstractMaidContainerGui<?> gui, EntityMaid maid, IMaidTask task,
+                                            ResourceLocation uid, int idx) {
+        try {
+            maid.setTask(task);
+            LOGGER.info("[TLM_senju][FALLBACK_CLICK_L3] idx={} uid={} maid.setTask OK", idx, uid);
+            try {
+                Method mInit = Screen.class.getDeclaredMethod("m_7856_");
+                mInit.setAccessible(true);
+                mInit.invoke(gui);
+            } catch (Throwable rr) {
+                LOGGER.debug("[TLM_senju][FALLBACK_CLICK_L3] redraw fail: {}", rr.toString());
+            }
+            return true;
+        } catch (Throwable t3) {
+            LOGGER.warn("[TLM_senju][FALLBACK_CLICK_L3] idx={} uid={} fail: {}",
+                    idx, uid, t3.toString());
+            return false;
         }
     }
 
@@ -257,4 +307,10 @@
             return false;
         }
     }
+
+    /** True when the maid's current task uid equals the target's; a null current task compares as a null uid. */
+    private static boolean maidHasTask(EntityMaid maid, IMaidTask task) {
+        IMaidTask current = maid.getTask();
+        return Objects.equals(current == null ? null : current.getUid(), task.getUid());
+    }
 }
